When a UDP device misses three replies in a row, it is dropped from the registry and simply forgotten. If the same MAC is described again, a second object is created, while anything still holding the first one keeps a dead copy with no heartbeat. Worse, that stale copy can later time out and evict the new instance. The device is also never marked offline. A device that times out should be kept and shown as offline, and it should come back as the same object, online and with its heartbeat running, once it is described again or answers a send.

Today `checkTimeout` fires once `timeoutTimes` exceeds `TIMEOUT_LIMIT`, which with a limit of 2 means the third consecutive miss. It then cancels the timer, sets it to null, removes the device's ID from `devicesMap` under the map's lock and broadcasts `UDP_DEVICE_CHANGED`. Nothing else records the device. Its own doc comment says so: the object stays usable, and `parseXmlToDevice` creates a new instance for the same MAC because `containsKey` is false. The constructor calls `super.setOnline(true)`, but no path ever sets the device offline, so a dropped device still reports itself as online to anyone holding it.

The real damage comes from the duplicate instance. Take MAC 0a1b2c3d4e60 registered as object A, which is probably held somewhere such as `CommFac.currDevice`. Three pings return null, `timeoutTimes` reaches 3, and A leaves the map. The device then broadcasts its description again, and `parseXmlToDevice` builds object B, which registers itself under the same MAC and starts its own heartbeat. A has no timer, but `send` still works on it. If code holding A sends once more and gets no reply, A's `checkTimeout` runs `devicesMap.remove("0a1b2c3d4e60")`, and that removes B. B's heartbeat keeps running against a device the registry no longer lists, and the UI loses it. The removal is keyed only by the ID and never checks which object sits under it.

What I want is for a timed-out device to keep its identity. It should be marked offline and held in a private static registry of departed devices, guarded by the same `devicesMap` lock. When its MAC shows up in a description, or when it answers a `send`, that same object should go back into `devicesMap`, online, with a fresh heartbeat. Callers that enumerate `devicesMap` keep seeing only live devices. The copy that `UdpComm` hands out is built from `devicesMap`, so nothing changes there.

The code suggests one other approach: leave timed-out devices in `devicesMap` and only flip them offline. I reject it because every consumer of the map, such as the device list and the login tool's copy, would suddenly show dead devices. That is a much larger behaviour change than the task asks for. A separate departed registry keeps today's view of `devicesMap` intact and only changes what happens on return.

`checkTimeout` becomes a guarded transition. After the count test, it takes the `devicesMap` lock and tests again inside. It proceeds only if the count still exceeds the limit and `devicesMap.get(id)` is this very object. Then it cancels the timer, calls `super.setOnline(false)`, removes itself from `devicesMap` and puts itself into the departed registry. The broadcast stays outside the lock as before. The identity check fixes the eviction of a newer instance. The recheck under the lock covers a heartbeat thread that counted its third miss just as a description revived the device. One visible difference: a device that has already departed and keeps failing sends no longer rebroadcasts `UDP_DEVICE_CHANGED` or logs "is out!" on every further failure. Today it does both each time, because nothing stops the repeat.

Revival lives in a private `rejoin`, called with the lock held. It removes the object from the departed registry and resets `timeoutTimes` to 0. It calls `super.setOnline(true)`, puts the object back into `devicesMap` and calls `bindDeviceByThread`. It broadcasts `UDP_DEVICE_CHANGED` with the `DEVICE_ID` extra and calls `devicePing`. These are the steps the constructor takes for a new device, in the same order, so the server and receivers see exactly what a fresh registration gives them today. `devicePing` already refuses to start a second timer while `timer` is non-null. `checkTimeout` nulls it, so the restart works.

In `parseXmlToDevice`, a branch ahead of the `containsKey` test looks the MAC up in the departed registry. If it finds the object, it sets `presence` to false, applies the description through `setParams` and calls `rejoin`, and that object is what the method returns. Resetting `presence` keeps server traffic identical to today. A fresh constructor starts with presence false, so `setPresence` can never send a removal request on that path, and I want revival to behave the same way. Without the reset, a device that was "on" and is now described as "off" would fire `removeDevice` during revival, which today never happens for a returning MAC. The "@" rule stays where it was: today a returning MAC always got a new device whatever its text, so reviving it regardless of "@" matches that.

One field does differ from a fresh construction. `setParams` leaves the device type unchanged, so a revived device keeps its old type, where a new instance took the type from the description. I accept this, because a MAC does not change its kind, and rewriting `setParams` to touch the type would change the plain update path as well.

For replies, `send` calls a small `rejoinIfDeparted` in its success branch, after resetting `timeoutTimes`. That method takes the lock and calls `rejoin` only when the departed registry maps the ID to this very object. A device that answers again after being written off comes back without waiting for its next description. An object that was never departed, or a deserialized copy that was never registered, is left alone. The `UDP_NOTIFY_RECEIVER` broadcast in `send` still follows, so the order for receivers is device-changed first and then the message.

`removeSelf` is the explicit "forget this device" path, and it must not leave a revivable entry behind. It now cancels the timer and removes the ID from both `devicesMap` and the departed registry, all under the lock. It stays unconditional on the key, as it is today, and still sends no broadcast. The test that ends with `device.removeSelf()` therefore leaves no state behind for the next test.

Locking needs care. `rejoin` runs under the `devicesMap` lock and starts a thread, sends a broadcast and creates a `Timer`, none of which blocks on that lock. The timer task later calls `checkTimeout`, which takes the lock on its own thread, so nothing deadlocks. `setParams` already runs under the lock on the update path, so `setPresence` calling the XMPP connection there is nothing new.

Several comments become false and have to follow. The class header has to describe departure and return. The `devicesMap` doc has to say the same lock guards the departed registry and the rejoin path. The `timer` doc currently says only the constructor starts a heartbeat, and `rejoin` now does too. The comment in `send` about three null replies "unregistering" the device, the `parseXmlToDevice` doc and the doc comments of `checkTimeout` and `removeSelf` all need updating.

Take the 0a1b2c3d4e60 example again. Under the new lines, A's third miss marks it offline and moves it to the departed registry. The next description finds A there, applies the new values and puts A back into `devicesMap` with `timeoutTimes` at 0 and a new timer. `parseXmlToDevice` returns A, so `assertSame` against the map holds. No B ever exists. Second case: A departs, then a `send` on A gets a reply. `timeoutTimes` goes to 0, `rejoinIfDeparted` sees the registry pointing at A and restores it. Today A would stay out of the map until the next description created B.

A test should pin down several things: three missed replies remove the device from `devicesMap` and set it offline, and a following description returns the same object, back in the map and online. It should also check that a failed `checkTimeout` on an object that is not the registered instance leaves the map unchanged, and that `removeSelf` on a departed device stops it from returning through a later description, so that description creates a new instance instead.

@@ -4,8 +4,10 @@
  * another. Construction reads the on/off string flags, registers the device in the map, reports it
  * to the server over the XMPP connection on a background thread, broadcasts a device-changed
  * intent and starts a heartbeat timer. Both send and the heartbeat count consecutive missing
- * replies in timeoutTimes. Once that count passes the limit, checkTimeout stops the timer, drops
- * the device from the map and broadcasts the change.
+ * replies in timeoutTimes. Once that count passes the limit, checkTimeout stops the timer, marks
+ * the device offline, moves it from the map to a registry of departed devices and broadcasts the
+ * change. A later description of the same MAC, or any reply to a send, brings that same object
+ * back into the map, online and with a fresh heartbeat, instead of creating a second instance.
  */
 package com.ralsadex.smart_home.communication_lib.impl;
 
@@ -36,9 +38,17 @@
 	/**
 	 * Registry shared by all instances and keyed by device ID. parseXmlToDevice creates devices
 	 * while holding this map's lock, so on that path the constructor's put runs under the lock
-	 * too.
+	 * too. checkTimeout and rejoin also change it under this lock, which guards departedDevices
+	 * as well.
 	 */
 	public volatile static Map<String, UDPDevice> devicesMap = new HashMap<String, UDPDevice>();
+
+	/**
+	 * Devices taken out of devicesMap by checkTimeout, keyed by device ID. They are kept so that
+	 * the same object can rejoin devicesMap when its MAC is described again or when it answers a
+	 * send. Guarded by the devicesMap lock.
+	 */
+	private static final Map<String, UDPDevice> departedDevices = new HashMap<String, UDPDevice>();
 
 	private InetAddress inetAddress;
 
@@ -52,7 +62,7 @@
 
 	/**
 	 * Being transient, it is null after deserialization, and no heartbeat runs then because only
-	 * the constructor calls devicePing.
+	 * the constructor and rejoin call devicePing.
 	 */
 	private transient Timer timer;
 
@@ -175,12 +185,14 @@
 		sendTime = System.currentTimeMillis();
 		String recv = UdpComm.getInstance().send(this, msg, true);
 		// A null reply counts as a timeout, so three null replies with no reply between them
-		// unregister the device through checkTimeout.
+		// move the device out of devicesMap through checkTimeout.
 		if (recv == null) {
 			timeoutTimes++;
 			checkTimeout();
 		} else {
 			timeoutTimes = 0;
+			// A reply from a device that timed out earlier shows it is reachable again.
+			rejoinIfDeparted();
 		}
 
 		// 广播收到的UDP消息
@@ -199,9 +211,10 @@
 
 	/**
 	 * Reads the text of the DevName, DevType, DevMAC, DevIP, DevPort, DevLock, DevHidden and
-	 * Presence elements and ignores all others. Without DevMAC it returns null. An unknown MAC
-	 * creates and registers a new device. A known MAC without "@" updates the registered device
-	 * and resets its timeout count. A known MAC containing "@" yields null.
+	 * Presence elements and ignores all others. Without DevMAC it returns null. A MAC whose device
+	 * timed out brings that same device back with the new values and a fresh heartbeat. An
+	 * unknown MAC creates and registers a new device. A known MAC without "@" updates the
+	 * registered device and resets its timeout count. A known MAC containing "@" yields null.
 	 */
 	public static UDPDevice parseXmlToDevice(String xml) throws Exception {
 		String user = null;
@@ -266,7 +279,17 @@
 			// Holding the lock across the check and the construction stops two concurrent calls
 			// for the same MAC from both creating a device.
 			synchronized (devicesMap) {
-			if (!devicesMap.containsKey(user)) {
+			UDPDevice departed = departedDevices.get(user);
+			if (departed != null) {
+				Log.i(TAG, "Mac : " + user + " rejoins , ip : " + ip
+						+ " , port : " + port + " , name : " + name);
+				// The departed object is described like a brand-new device: presence restarts
+				// from false so no removal request goes out, then rejoin reports it again.
+				departed.presence = false;
+				departed.setParams(name, ip, port, lock, hidden, presence);
+				departed.rejoin();
+				udpDevice = departed;
+			} else if (!devicesMap.containsKey(user)) {
 
 				Log.i(TAG, "Mac : " + user + " , type : " + type + " , ip : "
 						+ ip + " , port : " + port + " , name : " + name
@@ -339,18 +362,27 @@
 	}
 
 	/**
-	 * Unregisters the device once misses exceed TIMEOUT_LIMIT. The object stays usable, and
-	 * parseXmlToDevice then creates a new instance for the same MAC because containsKey is false.
+	 * Takes the device out of devicesMap once misses exceed TIMEOUT_LIMIT. The object is marked
+	 * offline and kept in departedDevices, so a later description of its MAC or a reply to a send
+	 * restores this same object instead of creating a second instance.
 	 */
 	private void checkTimeout() {
 		if (timeoutTimes > TIMEOUT_LIMIT) {
-			Log.i("UDPDevice", this.getDeviceId() + " is out!");
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = null;
 			synchronized (devicesMap) {
+				// Only the registered instance may leave: a device that already departed, or a
+				// stale object whose MAC now maps to another instance, leaves the map alone.
+				if (timeoutTimes <= TIMEOUT_LIMIT
+						|| devicesMap.get(this.getDeviceId()) != this) {
+					return;
+				}
+				Log.i("UDPDevice", this.getDeviceId() + " is out!");
+				if (timer != null) {
+					timer.cancel();
+				}
+				timer = null;
+				super.setOnline(false);
 				devicesMap.remove(this.getDeviceId());
+				departedDevices.put(this.getDeviceId(), this);
 			}
 
 			if (CommFac.app != null) {
@@ -396,17 +428,53 @@
 	}
 
 	/**
-	 * Unregisters the device and stops its heartbeat without the device-changed broadcast that
-	 * checkTimeout sends.
+	 * Unregisters the device for good and stops its heartbeat without the device-changed
+	 * broadcast that checkTimeout sends. The device also leaves departedDevices, so neither a
+	 * later description nor a reply brings this object back.
 	 */
 	public void removeSelf() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = null;
 		synchronized (devicesMap) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			timer = null;
 			devicesMap.remove(this.getDeviceId());
-		}
+			departedDevices.remove(this.getDeviceId());
+		}
+	}
+
+	/**
+	 * Brings the device back into devicesMap if this same object is waiting in departedDevices;
+	 * otherwise does nothing.
+	 */
+	private void rejoinIfDeparted() {
+		synchronized (devicesMap) {
+			if (departedDevices.get(this.getDeviceId()) == this) {
+				Log.i(TAG, this.getDeviceId() + " answered again, rejoining");
+				rejoin();
+			}
+		}
+	}
+
+	/**
+	 * Moves the device from departedDevices back into devicesMap, marks it online, reports it to
+	 * the server, broadcasts the change and restarts the heartbeat, the same steps the
+	 * constructor takes for a new device. Callers hold the devicesMap lock.
+	 */
+	private void rejoin() {
+		departedDevices.remove(this.getDeviceId());
+		timeoutTimes = 0;
+		super.setOnline(true);
+		devicesMap.put(this.getDeviceId(), this);
+		bindDeviceByThread();
+
+		if (CommFac.app != null) {
+			Intent intent = new Intent("com.ralsadex.udp.UDP_DEVICE_CHANGED");
+			intent.putExtra("DEVICE_ID", this.getDeviceId());
+			CommFac.app.sendBroadcast(intent);
+		}
+
+		devicePing();
 	}
 
 	@Override
